Refreshing the quiet hours screen hands the list to the adapter again on every loading and success result, even when the time ranges are the ones already displayed. Avoid that repeated list work, while real changes and a recreated view still display correctly.

The observer calls submitList for every Result.Success, and again for every Result.Loading whose data is not null. Loading can carry earlier data, so a single refresh can deliver the same ranges twice. Suppose the screen shows ranges A and B, and a refresh emits Loading with [A, B] and then Success with an equal [A, B]. Today that makes two submitList calls, and each probably starts a diff or a rebind for rows that do not change.

I remember the last submitted list in the fragment and compare each incoming list with it before submitting. In the example above, neither result reaches the adapter any more. If Success brings [A, B, C] instead, the comparison fails and the list is submitted once. I compare by equality rather than by reference because a finished request probably builds a new list instance even when its contents are the same. The comparison is linear at worst, and a user's quiet hours are probably few, so it is cheap on the main thread. Dropping the submit from the Loading branch would be simpler, but then earlier data would no longer appear while the refresh runs.

The remembered list must describe the current adapter. setUpUi creates a new, empty QuietHoursAdapter, so it also has to clear the remembered list. Otherwise, a redelivered [A, B] would look already submitted and the new list would stay blank. The spinner and progress dialog calls stay outside the comparison, so an unchanged Success still ends the refresh. A Loading with null data still leaves the list alone.

Two assumptions need checking: that the item type's equals covers everything a row displays, and that the view model emits new lists instead of mutating one in place. Tests should pin down that an equal Loading and Success pair causes no further submission, that a changed list is submitted once, and that running setUpUi again lets the same list through to the new adapter.

@@ -67,6 +67,11 @@
      * uninitialized lateinit property.
      */
     private lateinit var adapter: QuietHoursAdapter
+    /**
+     * The list last handed to the current adapter, or null when that adapter has received none.
+     * Results that carry an equal list are not submitted again.
+     */
+    private var submittedItems: List<*>? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
@@ -81,6 +86,8 @@
 
     override fun setUpUi(savedInstanceState: Bundle?) {
         adapter = QuietHoursAdapter()
+        // The new adapter is empty, so the next list must reach it even if it is unchanged.
+        submittedItems = null
         with(binding.recyclerView) {
             // With no item animator, resubmitting the list swaps rows without change animations.
             itemAnimator = null
@@ -101,7 +108,10 @@
         viewModel.items.nonNullObserve(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    adapter.submitList(result.data)
+                    if (result.data != submittedItems) {
+                        submittedItems = result.data
+                        adapter.submitList(result.data)
+                    }
                     showHideProgressDialog(false)
                     binding.swipeRefresh.updateRefresh(false)
                 }
@@ -114,7 +124,12 @@
                     binding.swipeRefresh.updateRefresh(true)
                     // Loading can carry earlier data, which is shown while the refresh runs; when
                     // it is null the current list is left untouched.
-                    result.data?.let(adapter::submitList)
+                    result.data?.let { items ->
+                        if (items != submittedItems) {
+                            submittedItems = items
+                            adapter.submitList(items)
+                        }
+                    }
                 }
             }
         }
